The exit dialog builder lets callers set the title, message and both buttons, but not whether the back key may close the dialog. The only way to get a dialog that back cannot close is the separate createNotCancelable method. Its body is a full copy of create's construction code that differs in one line, so the two can drift apart. Callers should be able to choose cancelability on the builder like any other setting, with back-key cancelling still on by default. createNotCancelable must keep working exactly as it does now.

The Builder collects a title, a message, two button texts and two listeners, and then offers two ways to produce an ExitDialog. create inflates the exit layout, calls dialog.setCancelable(true) and setCanceledOnTouchOutside(false), fills in the text, and then wires or hides the confirm and cancel controls. createNotCancelable repeats every one of those steps. The only difference is that it passes false to setCancelable. Its own doc comment says so: it "follows the same steps as create except setCancelable(false)".

So cancelability is the one choice the builder does not hold as state. Every other choice is a setter that stores a value and returns the builder. Cancelability is picked by which terminal method the caller invokes. A caller building the dialog through a chain of setters has no setter to reach for. They either switch to the second factory method or call setCancelable on the returned dialog afterwards. That splits the configuration across two places.

The duplication makes this worse. The confirm and cancel wiring, the fallback from lv_exit_ok to tv_exit_confirm, the hiding of unlabeled buttons and the BUTTON_NEUTRAL code on cancel clicks all appear twice. If someone later adjusts one copy, the two dialogs quietly start to behave differently in ways that have nothing to do with the back key.

I want a builder setter for cancelability, stored in a boolean field that starts as true. That way, a builder that never calls it produces exactly what create produces today. The construction code moves into one private method that takes the cancelable value as a parameter. create passes the field. createNotCancelable passes false. The long second body goes away, and createNotCancelable becomes a one-line delegation. It keeps its public name and its result, since other code may call it.

The code suggests a few other ways to do this. One is to have createNotCancelable set the field to false and then call create. I reject that because it mutates the builder: a later create on the same builder would silently produce a non-cancelable dialog. Passing the value as a parameter keeps each call independent of the others. Another is to leave both bodies and just swap the literal true in create for the field. That adds the feature but keeps the duplicated logic, and the whole point of making cancelability a setting is that there is then only one construction path with one variable in it. A third is to tell callers to call setCancelable on the dialog after create. ExitDialog is a Dialog, so that already works, but it leaves the builder incomplete compared with every other property.

For createNotCancelable, the stored field should not matter. Its name promises a dialog that cannot be cancelled, so it passes false regardless of what setCancelable stored. I will say that in its doc comment so nobody expects setCancelable(true) to override it. setCanceledOnTouchOutside(false) stays unconditional inside the shared method. Outside touches are ignored in both cases today, and the task does not ask to change that.

Here is a concrete example. A builder gets setTitle("Exit") and setPositiveButton("OK", l), then create. Today that reaches dialog.setCancelable(true). With the change, it reaches build(true) because the field defaults to true, which gives the same call and the same dialog.

Now add setCancelable(false) before create. Today there is no such method on Builder, so that chain does not compile and the caller has to use createNotCancelable instead. With the change, the chain compiles and reaches build(false), so dialog.setCancelable(false) runs and the back key does nothing. The buttons are still wired to l through the same code as before.

If the same builder calls setCancelable(false) and then createNotCancelable, both routes end in build(false). If it calls setCancelable(true) and then createNotCancelable, the result is still non-cancelable, because createNotCancelable ignores the field.

Inside the shared method, the parameter is named cancelable and shadows the field of the same name. That is intentional. The method must use what it is given rather than the field, so that createNotCancelable's false wins. The only use of the name in the body is the setCancelable call.

Comments have to follow the code. The header comment says create and createNotCancelable "differ only in whether the back key can cancel". That stays roughly true, but it should now say that create follows the builder's setting, true by default, while createNotCancelable always turns the back key off. The Builder comment says "these fields stay null until their setter runs". That is no longer true of a boolean that starts at true, so it needs narrowing to the text and listener fields plus a word about the default. The comment beside setCancelable in the shared method currently describes only the true case and should describe both.

Callers keep everything they have. create() and createNotCancelable() keep their signatures and return values. The new setter simply joins the builder's existing chain of setters. The duplicated body in createNotCancelable can be dropped without changing its result, because the two bodies are identical apart from the setCancelable argument and their comments. They use the same theme, layout, ids, listener codes and hide logic, and both end with setContentView before returning the dialog.

A test should pin several things down. A plain create still yields a dialog that the back key cancels. After setCancelable(false), create yields one that the back key does not cancel. createNotCancelable yields a non-cancelable dialog even after setCancelable(true). Two create calls from one builder with a setCancelable change in between produce dialogs that each reflect the setting at their own call. It is also worth checking that a dialog from createNotCancelable still wires the confirm click with BUTTON_POSITIVE and the cancel click with BUTTON_NEUTRAL, and still hides a button with no text, since that path now runs through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Builds instances of the shared exit-dialog layout from the text and listeners collected by the
  * Builder. Each setter stores one value and returns the builder. The int overloads resolve string
- * resources at call time, and a later call overwrites an earlier one. create and
- * createNotCancelable differ only in whether the back key can cancel. Both fill in the title and
+ * resources at call time, and a later call overwrites an earlier one. create follows the
+ * builder's cancelable setting, true unless setCancelable(false) was called, while
+ * createNotCancelable always turns the back key off. Both fill in the title and
  * message, wire each button that has text and hide each button that has none. Clicks only forward
  * to the stored listener, so closing the dialog is left to that listener.
  */
@@ -36,8 +37,9 @@
     }
     
 	/**
-	 * These fields stay null until their setter runs. A null title or message leaves the layout's
-	 * own text, and a null button text hides that button.
+	 * The text and listener fields stay null until their setter runs. A null title or message
+	 * leaves the layout's own text, and a null button text hides that button. cancelable starts
+	 * true, so create keeps the back key working unless setCancelable(false) is called.
 	 */
 	public static class Builder {
 		private Context context;
@@ -47,6 +49,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -61,13 +64,21 @@
 		}
 		
 		public ExitDialog create() {
+			return build(cancelable);
+		}
+
+		/**
+		 * Shared by create and createNotCancelable. The parameter, not the field, decides
+		 * cancelability, so createNotCancelable can force false whatever the builder holds.
+		 */
+		private ExitDialog build(boolean cancelable) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ExitDialog dialog = new ExitDialog(context,R.style.DialogStyle);
 			View layout = inflater.inflate(R.layout.tv_exit_dialog_layout, null);
-			// Cancelable true lets the back key close the dialog, while touches outside are
-			// ignored.
-			dialog.setCancelable(true);
+			// Cancelable true lets the back key close the dialog and false makes it ignore the
+			// back key. Touches outside are ignored either way.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,91 +192,12 @@
 		}
 		
 		/**
-		 * Follows the same steps as create except setCancelable(false). Neither the back key nor
-		 * an outside touch closes this dialog, so a button listener must dismiss it.
+		 * Follows the same steps as create but always with setCancelable(false), ignoring the
+		 * builder's cancelable setting. Neither the back key nor an outside touch closes this
+		 * dialog, so a button listener must dismiss it.
 		 */
 		public ExitDialog createNotCancelable() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final ExitDialog dialog = new ExitDialog(context,R.style.DialogStyle);
-			View layout = inflater.inflate(R.layout.tv_exit_dialog_layout, null);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			if (title != null) {
-				TextView text = ((TextView) layout
-						.findViewById(R.id.tv_exit_msg_titile));
-				text.setText(title);
-
-			}
-			if (message != null) {
-				TextView text = ((TextView) layout
-						.findViewById(R.id.tv_exit_msg));
-				text.setText(message);
-
-			}
-			if (positiveText != null) { 
-				TextView confirm = ((TextView) layout
-						.findViewById(R.id.tv_exit_confirm));
-				if(confirm!=null){
-					confirm.setText(positiveText);
-				}
-				if(positiveListener !=null){
-					View textLv = layout.findViewById(R.id.lv_exit_ok);
-					if(textLv == null ){
-						textLv = layout.findViewById(R.id.tv_exit_confirm);
-					}
-					if(textLv !=null){
-						textLv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
-			}else{
-				View ok = layout.findViewById(R.id.lv_exit_ok);
-				if (ok == null) {
-					ok = layout.findViewById(R.id.tv_exit_confirm);
-				}
-				if (ok != null) {
-					ok.setVisibility(View.GONE);
-				}
-			}
-			if (negativeText != null) {
-				TextView cancelTv = ((TextView) layout.findViewById(R.id.tv_exit_cancle));
-				if(cancelTv != null){
-					cancelTv.setText(negativeText);
-				}
-				if(negativeListener != null){
-					View cancelLv = layout.findViewById(R.id.lv_exit_cancle);
-					if(cancelLv == null){
-						cancelLv = layout.findViewById(R.id.tv_exit_cancle);
-					}
-					if(cancelLv != null){
-						cancelLv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Uses the same BUTTON_NEUTRAL code as create.
-								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-							}
-						});
-					}
-				}
-			}else{
-				View cancel = layout.findViewById(R.id.lv_exit_cancle);
-				if (cancel == null) {
-					cancel = layout.findViewById(R.id.tv_exit_cancle);
-				}
-				if (cancel != null) {
-					cancel.setVisibility(View.GONE);
-				}
-			}
-			dialog.setContentView(layout);
-			return dialog;
+			return build(false);
 		}
 
 		public Builder setNegativeButton(String negativeText,
@@ -282,5 +214,14 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the back key can close a dialog built by create. The default is true.
+		 * Touches outside never close the dialog, and createNotCancelable ignores this value.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 	}
 }
